On a returning launch the splash screen always holds the user for the full three seconds before MainActivity opens. Tapping the screen does nothing, so someone who opens the app several times a day has to sit through the same pause every time. A returning user should be able to tap anywhere on the splash to go straight to the main screen. If they don't tap, it should still open by itself after the same delay. Rapid taps must not open the main screen twice. The first-run consent dialog should behave exactly as it does now.

On a launch where the stored first-run flag reads false, onCreate creates a Handler on the main looper and posts mRunnable with a fixed 3000L delay. When it fires, jumpToMain starts MainActivity and finishes the splash. Nothing else on that path reacts to the user. The only other code that touches the timer is onDestroy, which removes the callback if the activity goes away early. The wait is therefore a hard three seconds with no way around it. On a splash that only shows a static layout, that is pure friction for someone who has already seen it.

What I want is a skip: a tap on the splash cancels the pending post and goes to MainActivity immediately. If the user never taps, the existing timer still does the job, with the same delay as today.

The obvious alternative is a visible "skip" button or a countdown label. That needs a new view in activity_splash, and this class alone cannot supply one. Guessing at an id that may not exist would break the build. Listening on the activity's content frame, android.R.id.content, works with whatever the layout holds. In Android that frame is the parent of the inflated layout, and a touch that no child consumes is handled by the parent. The splash layout is very likely a plain image or static views, so a tap anywhere should reach it. If the layout ever gains clickable children, those areas would swallow the tap, which is acceptable.

I put the wiring in a small private method, enableTapToSkip, and call it only in the else branch after the post is scheduled. That keeps it off the first-run path completely. There, the non-cancelable DialogPlus is the only way forward, and a tap on the content frame behind it should not bypass consent. The listener calls skipSplash. skipSplash removes mRunnable from mHandler and then calls jumpToMain. Removing the callback first means the timer cannot later fire a second start of MainActivity after the user has already skipped. On the skip path mHandler is always set before the listener exists. I still keep the same null check that onDestroy uses, so the two cancellation sites read the same way.

There is a second race. The activity does not go away the instant finish() is called. Two quick taps can both reach jumpToMain before onDestroy runs, and that would push two MainActivity instances. A boolean field, mJumped, makes jumpToMain effective only once: the first call sets it and starts the intent, and later calls return early. The guard also covers a tap that lands in the same frame the runnable fires. jumpToMain is public, so the guard lives inside it rather than in the click handler, and any caller gets the same once-only behaviour. Nobody else in the program is known to call it, and its signature does not change.

I also replace the bare 3000L with a named constant, SPLASH_DELAY_MS, holding the same value. The comment beside the post currently says "jumpToMain runs after 3000 ms". That is no longer the whole story, since a tap can end the wait sooner. I rewrite it to refer to the constant and mention the skip. The javadoc on jumpToMain gets a sentence saying only the first call has effect, so the comment stays accurate.

Here is one example. A returning user launches and taps at roughly 800 ms. Today nothing happens at the tap, and MainActivity opens at 3000 ms. With the change, the tap runs skipSplash: mRunnable is removed, jumpToMain sets mJumped to true, starts MainActivity and finishes. The timer never fires, and onDestroy's removeCallbacks is a harmless no-op. In a second example the user taps twice, at about 800 ms and 850 ms. Today both taps do nothing. With the change, the first tap opens MainActivity and the second hits the mJumped check and returns, so only one MainActivity is started.

Nothing changes for a first run, where is_first_run is missing or true. showProxyDialog runs as before. No Handler is created, no listener is installed, and agreeing still leads to GuideActivity while exiting still just closes. For a returning user who never touches the screen, the behaviour is also the same as today: the post fires after SPLASH_DELAY_MS, which is 3000 ms, and jumpToMain runs once.

A test for this would use a Robolectric-style controller with the flag set to false. It should pin down four things. A click on the content view starts MainActivity before the looper is advanced by the delay. After that click, advancing the looper past 3000 ms starts no second activity. Two clicks in a row produce exactly one started intent. With the flag true, a click on the content view starts nothing and the dialog remains.

One point I still have to check is whether activity_splash sets any clickable or focusable root attributes. If it does, a tap on the root might be consumed before it reaches the content frame. I expect it is a plain layout, and nothing in this class suggests otherwise.

@@ -32,6 +32,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * How long the splash stays up on a returning run before MainActivity opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Set once jumpToMain has started MainActivity, so a tap that races the delayed post, or a
+     * second quick tap, cannot open it again.
+     */
+    private boolean mJumped;
+
+    /**
      * Held as a field so the delayed post in onCreate can hand the same callback to the Handler.
      */
     private Runnable mRunnable = new Runnable() {
@@ -58,9 +69,10 @@
             showProxyDialog();
         } else {
             // Posts to the main thread's looper, because the Handler is created in onCreate;
-            // jumpToMain runs after 3000 ms.
+            // jumpToMain runs after SPLASH_DELAY_MS unless a tap on the splash skips the wait.
             mHandler = new Handler();
-            mHandler.postDelayed(mRunnable, 3000L);
+            mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+            enableTapToSkip();
         }
 
     }
@@ -75,12 +87,42 @@
 
     /**
      * Finishing after the start keeps the splash out of the back stack, so Back from MainActivity
-     * does not return here.
+     * does not return here. Only the first call has any effect, whether it comes from the delayed
+     * post or from a tap.
      */
     public void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lets a returning user tap anywhere on the splash to go straight to MainActivity instead of
+     * waiting out the delay. Only wired up on the non-first-run path; the consent dialog keeps
+     * its own click handling.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed jump so it cannot fire later, then opens MainActivity now.
+     */
+    private void skipSplash() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        jumpToMain();
     }
 
     private void showProxyDialog() {
